The two clock direction checks can print a message that their own readings contradict. Each comparison reads the system clock again, so a clock that has not moved, or has even stepped back, may be reported as moving forward. Each check should judge one pair of readings and print the existing message that fits that pair.

The backward and standstill cases also can't be produced on demand, because the time always comes from the system. Code in the package should be able to create the helper with a clock of its own, which the checks and all four current date methods then follow. Without one, the system clock still applies.

The two check methods, checkClockDirectionOne and checkClockDirectionTwo, have the same body. Each stores a reading in now, then calls System.currentTimeMillis() again for the less-than test and, if that fails, once more for the equality test. So up to three readings feed one decision, and the final else only means that the second reading was not below now and the third was not equal to it. That is not the same as the clock having moved forward.

Numbers make this plain. With readings of 1000, 1000 and 1001, the less-than test fails, the equality test fails, and the forward message prints, although the second reading stood still. The comment in the first method describes exactly this case. Worse, 1000, 1000 and 999 also prints "Ok, time still moving forward", although the last reading lies before the first. And 1000, 1001, 1000 prints "Time stood still!" when the clock has gone up and come back. The forward and standstill messages can therefore each be attached to a sequence they do not describe.

The cure for that part is to take exactly two readings into locals and compare only those. Two long values are either descending, equal or ascending, so the three branches become exhaustive and the else really means forward. With 1000 and 1000 the result is "Time stood still!" whatever the clock does next, and with 1000 and 1001 it is the forward message. With 1000 and 999 it is "Time travelling, woo hoo!". I compare the values directly and do not subtract, so there is no overflow to think about.

I considered keeping three readings and ordering the tests more cleverly, but a third reading brings back the question of which pair the message is about. Storing one later value in each method would also work, but it leaves the same decision written out twice, and the two could drift apart. The check methods have to stay because other code in the package may call either name, so both become a single call to a private printClockDirection that holds the decision once.

The second weakness is that nobody can exercise the interesting branches. With System.currentTimeMillis() wired in, a backward step needs somebody to adjust the machine's time between two adjacent calls, and whether a standstill shows depends on how fast the calls run. A correct comparison that cannot be driven is only half useful, so the helper needs a time source that can be supplied. java.time.Clock fits: it is in the standard library, its millis() gives the same epoch milliseconds the methods use today, and Clock.fixed already provides a clock that stands still. The alternative is a LongSupplier, which is lighter but says less about what the number means. Clock needs Java 8 as a minimum, which the build probably meets already but which I should confirm.

If the instance has a clock, the date methods have to follow it too. Each of currentDateOne to currentDateFour returns new Date(), which takes the system time. Leaving them alone would give an object whose checks run on one clock while its dates come from another, which is a trap for anyone who supplies a fixed time. new Date(clock.millis()) gives the same kind of value, and each call still builds a fresh Date, so a caller who mutates one doesn't affect another. With a clock fixed at 1000, all four return a Date whose getTime() is 1000, where today they return whatever the machine says.

Construction needs care. The class declares no constructor at its head, so callers probably rely on the implicit public one with no arguments. Declaring a constructor that takes a Clock would silently remove that, so I declare the public one explicitly and let it pass Clock.systemUTC(). The zone is irrelevant because only epoch milliseconds are read. The constructor with a clock stays package-private, in line with the check and date methods, which are package-private themselves. The field is final, so an instance never switches time source halfway.

What a caller can notice with the system clock is limited to the checks. The three texts and their branch order are kept, but a run whose first two readings are equal now always prints the standstill message, where before it could fall through to the forward one. On a fast machine that message will probably appear more often. That is the honest answer for the pair, and anybody who reads the console output should expect it.

The comments need to follow. The head of the file says that the helpers share no state, which stops being accurate once an instance keeps a clock, so it should say that the clock is the only thing kept. The comment about the third reading of 1001 describes behaviour that disappears, so it goes with the old body, and the shared method explains the two-reading rule instead.

Tests should use a small Clock subclass that hands out a prepared list of instants, and capture standard output. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should each yield their one message from both check methods. A list of 1000, 1000, 1001 should print the standstill message and leave the third value unused, which pins down the number of readings. A fixed clock should cover the four date methods, and a helper built without arguments should return a date that lies between two system readings taken around the call.

@@ -1,13 +1,29 @@
 /*
- * Provides small helpers that share no state. Static methods print a greeting, and instance
- * methods compare successive clock readings, return a new Date, wrap a checked exception in an
- * unchecked one, or run an empty loop.
+ * Provides small helpers. Static methods print a greeting, and instance methods compare two
+ * successive clock readings, return a new Date, wrap a checked exception in an unchecked one, or
+ * run an empty loop. An instance keeps only the clock that its readings and dates come from.
  */
 package com.quademex.cy.ui.gmybxn13;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingHelper {
+    private final Clock clock;
+
+    /** Uses the system clock. */
+    public GreetingHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading and every returned Date from the given clock, so that a clock which
+     * stands still or runs backwards can be supplied.
+     */
+    GreetingHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args and writes Hello and a line separator to standard output; the other two print
      * methods do exactly the same.
@@ -25,25 +41,15 @@
     }
 
     void checkClockDirectionOne() {
-        // Each comparison below takes a new reading. With now = 1000, a second read of 1000 and a
-        // third read of 1001, neither of the first two branches matches, so the forward message
-        // prints.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -59,7 +65,7 @@
     }
 
     Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailureTwo() {
@@ -71,18 +77,11 @@
     }
 
     Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDirectionTwo() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void countToTen() {
@@ -90,4 +89,20 @@
             //I'm counting!
         }
     }
+
+    /**
+     * Takes exactly two readings and prints the one message that fits the pair. Readings of 1000
+     * and 1000 print that time stood still, whatever the clock does afterwards.
+     */
+    private void printClockDirection() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
